A blade whose base attack modifier is 0 ends up with NaN attack damage once its refine count passes 100. The target factor for refine 512 is found by dividing by the base, which gives infinity, and infinity times zero is NaN. Every refine above 100 should give a finite amplifier that follows the same curve. Blades with a non-zero base should get the same values as today.

The refine curve works in "factors", which are later multiplied by the base attack modifier. The target for refine 512 is written as endF = desired512 / baseAttackModifier, and endNF is half of that. Both the curved branch and the branch above 512 build a factor from endF or endNF and then multiply it by baseAttackModifier. When the base is non-zero, the division and the multiplication cancel, so the amplifier at refine 512 is desired512, or half of it for a blade that is not FIERCEREDGE. The existing comment gives the example: 82 for a base of 4. When the base is 0, endF is infinite. In the curved branch, any refine from 101 up gives t > 0 and so curve > 0. That makes the factor infinite, and infinity times a base of 0 is NaN. The branch above 512 adds extraF to an infinite endF and gets the same NaN. That NaN becomes the damage handed to UpdateAttackEvent and then the value of the "Weapon modifier" entry.

The root cause is the round trip through the division. I could add a special case for a base of 0, but that would be a second formula kept beside the first, and it would hide that the target is really an amplifier. I would rather state the target directly as an amplifier. endAmp becomes desired512 and endNAmp becomes half of it. The curved branch then interpolates between the start amplifier (startF or startNF times the base) and that target. The branch above 512 adds extraF times the base to the target. For any non-zero base this is algebraically identical to the present expressions, so normal blades keep their values up to float rounding. The linear branch at refine 100 and below never touched endF and stays as it is. So does the broken-blade override.

Example values. For a FIERCEREDGE blade with base 4 at refine 306, curve is about 0.667. Today that gives 0.328 + 20.172 × 0.667 ≈ 13.78, times 4, about 55.1. With the new lines it is 1.312 + 80.688 × 0.667, still about 55.1. At refine 922 with extraMax 2, today gives (20.5 + 0.92) × 4 ≈ 85.7, and the new 82 + 0.92 × 4 gives the same. For a base of 0 at refine 306, today gives NaN. The new lines give 0 + 82 × 0.667 ≈ 54.7, and at refine 922 they give exactly 82. That matches the documented idea that refine 512 lands on desired512 whatever the base.

Edge cases are few. A negative base never produced NaN, and it still gives desired512 at refine 512. Continuity holds at both joins: at refine 512 the curved branch reaches the target exactly because curve is 1, and the branch above starts from the target because extraF is 0. Several comments mention endF and factors that no longer exist, so I will rewrite them in terms of the amplifier target and correct the worked example in the curved branch.

A test should call getAttributeModifiers on the main hand with a blade whose base is 0 and refine 306 or 922. It should check that the damage modifier is finite and close to 54.7 or 82. Alongside that, a base-4 case should confirm that the values of about 55.1 and 85.7 are unchanged.

@@ -74,11 +74,12 @@
                 float startF = 0.328f;  // Factor reached at refine=100
                 float startNF = 0.5f * startF;
 
-                // With the default desired512 of 82 and a base of 4, endF is 20.5, so a
-                // FIERCEREDGE blade at refine 512 gets an amplifier of 82 and a damage of 86.
-                // Other blades use half of every factor.
-                float endF = desired512 / baseAttackModifier;  // Target factor for refine=512
-                float endNF = 0.5f * endF;
+                // The amplifier at refine 512 is desired512 whatever the base, so with the default
+                // of 82 and a base of 4 a FIERCEREDGE blade at refine 512 gets a damage of 86.
+                // Other blades use half of every factor and half of this target. Keeping the
+                // target as an amplifier avoids dividing by the base, which may be 0.
+                float endAmp = desired512;  // Target amplifier for refine=512
+                float endNAmp = 0.5f * endAmp;
 
                 if (state.isBroken()) {
                     // Makes the summed damage exactly -0.5 whatever the base; for example, a base
@@ -98,25 +99,25 @@
                         float t = (refine - 100f) / (512f - 100f);
                         // Squaring t flattens the start of the curve. At refine 306, t is 0.5 and
                         // tAdj is 0.25; with curveFactor 5, curve is 0.5556 / 0.8333 ≈ 0.667. A
-                        // FIERCEREDGE blade with a base of 4 then gets a factor of 0.328 + 20.172
-                        // × 0.667 ≈ 13.78, for an amplifier of about 55.1.
+                        // FIERCEREDGE blade with a base of 4 then gets an amplifier of 1.312 +
+                        // 80.688 × 0.667 ≈ 55.1.
                         float tAdj = (float) Math.pow(t, exponent);
-                        // Divided by its value at t = 1, so refine 512 reaches endF exactly.
+                        // Divided by its value at t = 1, so refine 512 reaches the target exactly.
                         float curve = (1.0f - 1.0f / (1.0f + curveFactor * tAdj)) / (1.0f - 1.0f / (1.0f + curveFactor));
-                        float factor = swordType.contains(SwordType.FIERCEREDGE) ? startF + (endF - startF) * curve : startNF + (endNF - startNF) * curve;
-                        attackAmplifier = factor * baseAttackModifier;
+                        float startAmp = (swordType.contains(SwordType.FIERCEREDGE) ? startF : startNF) * baseAttackModifier;
+                        float endTarget = swordType.contains(SwordType.FIERCEREDGE) ? endAmp : endNAmp;
+                        attackAmplifier = startAmp + (endTarget - startAmp) * curve;
 
                     } else {
                         // Extra scaling above 512
                         float x = refine - 512f;
-                        // At refine 512, t and extraF are 0, so the factor joins endF. At refine
+                        // At refine 512, t and extraF are 0, so the amplifier joins the target. At refine
                         // 922, t is 0.5, curve is 1 − 1/1.85 ≈ 0.46 and extraF is about 0.92 with
                         // extraMax 2. As refine grows, curve approaches 1 − 1/2.7 ≈ 0.63.
                         float t = x / (x + 410f);
                         float curve = 1.0f - 1.0f / (1.0f + 1.7f * t);
                         float extraF = extraMax * curve;
-                        float factor = (swordType.contains(SwordType.FIERCEREDGE) ? endF : endNF) + extraF;
-                        attackAmplifier = factor * baseAttackModifier;
+                        attackAmplifier = (swordType.contains(SwordType.FIERCEREDGE) ? endAmp : endNAmp) + extraF * baseAttackModifier;
                     }
                 }
 
